Simplify how BgMovementProxy drives board playback and applies a movement effect. The call chain that reaches the board controller is spelled out again in every method that stops, plays or redraws. The steps that return the board to real-time drawing exist twice, once for applying an effect without playing and once for the end of playback. The code that applies an effect also nests its provider, width and play checks several levels deep. Remove the repetition and flatten that path, so a later playback change has one place to go. Behaviour must stay the same, including toasts and returned Booleans.

Nearly everything this class does to the board goes through provideBoardSurfaceView().controller(). That chain is written out in detach, in the "move_none" branch, in the branch for "move_left" and "move_right", in the edit_iv handler and in playSurfaceView, while onStageElementPlayEnd reaches the controller through a local variable. None of these places is wrong on its own. Together they hide the short operation that matters, which is stop, play or redraw, behind the same navigation each time.

The more important duplication is a pair of calls. When an effect is applied with play set to false, the code calls prepareDrawRealTime and then refreshDraw. When playback ends, onStageElementPlayEnd makes the same two calls in the same order. Both places mean that the board should return to real-time drawing and show its current frame. If that sequence ever needs another step, it is easy to change one copy and miss the other, and the board would then behave differently after an edit than after playback.

The second awkwardness is nesting. In the move branch, the provider check encloses the width check, which encloses the play check. The toast for an image that is too small sits in an else far from its condition, and the result for a missing provider is only implied by falling out of the when. handleChangeMoveEffect has a milder form of this, with its real work inside an if and the failure result after it.

I start with a private extension on IStageComponentProvider, boardController, that performs the lookup. I leave its return type to inference, because this file never mentions the controller's type and an explicit one would need an import just for this line. The lookup runs on every call, so the helper holds no reference of its own. Storing the controller in a field during attachTo would also shorten the calls, but it would create a third piece of state that detach has to clear.

On top of that I add redrawRealTime, which takes the provider and makes the two calls. It sits next to playSurfaceView and has a similar shape, so the two ways of showing a result on the board read as a pair. I keep prepareDrawAtTime(0) followed by play(this) inside playSurfaceView, because that sequence already has a single home, and only the route to the controller changes there.

For the move branch I take the provider with an elvis return, so a missing provider visibly gives false at the top. I keep the width condition as bg.displayWidth > boardSize.width and do not invert it. An early exit on the opposite comparison would also flatten the code, but if the widths are floating-point values, an inverted comparison treats NaN differently. Keeping the comparison as it stands avoids that question. The success path returns true inside the if, so the toast can follow it directly and the function then reaches its existing return false.

Take a 1500-wide image on a 1080-wide board, with "move_left" and play true. At present 1500 > 1080 holds, computeParamToMove runs, playSurfaceView is called and the result is true. Under the new lines the same comparison leads to the same calls and the same true. With play false, the parameters are computed, prepareDrawRealTime and refreshDraw run through redrawRealTime, and the result is again true.

Now take a 1080-wide image on the same board. The comparison 1080 > 1080 is false, so today the else branch shows the image_is_little toast and control falls through to return false. Afterwards the if is skipped, the same toast is shown and the same false is returned. The parameters are not computed in either form, so the image keeps whatever movement values it had.

In handleChangeMoveEffect I test for a background that is not an ImageElement first and return false there. This covers null as well, just as the present is check does. I prefer the !is test to a safe cast because it keeps the compiler's smart cast on the local bg. The call to postActionForBoolean therefore resolves as it does now, and the lambda still passes an ImageElement on to doHandleChangeMoveEffect.

The edit_iv handler needs care about order. It stops playback as soon as it has a provider, before it checks whether the background is an image. I only shorten the stop call there and leave its position alone, because moving it below the type check would let playback continue on a non-image background. In detach the stop likewise stays ahead of clearing the provider, since the lookup depends on that field.

There is one small difference in call counts. onStageElementPlayEnd currently fetches the surface view once and asks it for the controller twice, whereas redrawRealTime performs the full lookup for each call. The redraw in the move branch already works that way with the same provider, so I am not relying on anything new, and provideBoardSurfaceView is most likely a plain accessor. The safe call in onStageElementPlayEnd still skips the redraw when playback ends after detach.

Callers have nothing to adapt to. The owning fragment constructs the class and calls onViewCreate, attachTo and detach, and none of those signatures change. A test with a fake provider should pin the order of controller calls: prepareDrawAtTime before play for a normal click, and prepareDrawRealTime before refreshDraw both for applying without playing and for the end of playback. It should also check the false result for an image exactly as wide as the board, the false result for a move click without a provider, and that onStageElementPlayEnd does nothing after detach.

@@ -85,7 +85,7 @@
     fun detach() {
         // Stop runs before the provider is cleared, since afterwards nothing can reach the
         // controller.
-        this.stageComponentProvider?.provideBoardSurfaceView()?.controller()?.stop()
+        this.stageComponentProvider?.boardController()?.stop()
         this.stageComponentProvider = null
         this.bgElement = null
 
@@ -103,12 +103,12 @@
      */
     private fun handleChangeMoveEffect(item: BgEffectItem , play : Boolean) : Boolean{
         val bg = this.bgElement
-        if (bg is ImageElement){
-            return bg.postActionForBoolean {
-                doHandleChangeMoveEffect(bg , item , play)
-            }
-        }
-        return false
+        if (bg !is ImageElement){
+            return false
+        }
+        return bg.postActionForBoolean {
+            doHandleChangeMoveEffect(bg , item , play)
+        }
     }
 
     private fun doHandleChangeMoveEffect(bg : ImageElement , item: BgEffectItem , play : Boolean) : Boolean{
@@ -120,33 +120,29 @@
                 bg.linearAnalogMap.remove("left")
                 bg.fullViewWidthDistance = -1000f
                 bg.left = 0f
-                stageComponentProvider?.provideBoardSurfaceView()?.controller()?.stop()
+                stageComponentProvider?.boardController()?.stop()
                 return true
             }
             "move_left" , "move_right" -> {
-                // When no provider is attached, this branch falls through to return false.
-                val provider = stageComponentProvider
-                if (provider != null){
-                    val boardSize = provider.provideDataWorker().intentBoardSize
-                    // Movement needs an image wider than the board: a 1500-wide image on a
-                    // 1080-wide board moves, while a 1080-wide one shows the image-too-small toast
-                    // and returns false.
-                    if (bg.displayWidth > boardSize.width){
-                        MovementElementComputeUtil.computeParamToMove(item.action , bg , boardSize)
-                        // With play true, playback restarts from time 0. With false, only the
-                        // current frame is redrawn in real-time mode; the edit path uses this and
-                        // plays later, after a zone is chosen.
-                        if (play){
-                            playSurfaceView(provider , "handleChangeMoveEffect")
-                        }else{
-                            provider.provideBoardSurfaceView().controller().prepareDrawRealTime()
-                            provider.provideBoardSurfaceView().controller().refreshDraw()
-                        }
-                        return true
+                // When no provider is attached, nothing is applied and the result is false.
+                val provider = stageComponentProvider ?: return false
+                val boardSize = provider.provideDataWorker().intentBoardSize
+                // Movement needs an image wider than the board: a 1500-wide image on a
+                // 1080-wide board moves, while a 1080-wide one shows the image-too-small toast
+                // and returns false.
+                if (bg.displayWidth > boardSize.width){
+                    MovementElementComputeUtil.computeParamToMove(item.action , bg , boardSize)
+                    // With play true, playback restarts from time 0. With false, only the
+                    // current frame is redrawn in real-time mode; the edit path uses this and
+                    // plays later, after a zone is chosen.
+                    if (play){
+                        playSurfaceView(provider , "handleChangeMoveEffect")
                     }else{
-                        ToastActor.tipDefault(hostActivity , ResourcesUtil.getString(R.string.image_is_little))
+                        redrawRealTime(provider)
                     }
+                    return true
                 }
+                ToastActor.tipDefault(hostActivity , ResourcesUtil.getString(R.string.image_is_little))
             }
         }
         return false
@@ -160,7 +156,7 @@
             R.id.edit_iv -> {
                 val provider = stageComponentProvider
                 if (provider != null){
-                    provider.provideBoardSurfaceView().controller().stop()
+                    provider.boardController().stop()
                     val bg = this.bgElement
                     if (bg is ImageElement){
 
@@ -203,9 +199,22 @@
         logger.info("playSurfaceView forWhat:{}" , forWhat)
         // Rewinds to time 0, then plays with this object as listener, so onStageElementPlayEnd is
         // called back here.
-        provider.provideBoardSurfaceView().controller().prepareDrawAtTime(0)
-        provider.provideBoardSurfaceView().controller().play(this)
-    }
+        provider.boardController().prepareDrawAtTime(0)
+        provider.boardController().play(this)
+    }
+
+    /**
+     * Returns the board to real-time mode and redraws its current frame, without playing.
+     */
+    private fun redrawRealTime(provider: IStageComponentProvider){
+        provider.boardController().prepareDrawRealTime()
+        provider.boardController().refreshDraw()
+    }
+
+    /**
+     * Looks the controller up on every call, so no reference to it outlives detach.
+     */
+    private fun IStageComponentProvider.boardController() = provideBoardSurfaceView().controller()
 
     /**
      *画面更新回调
@@ -227,12 +236,7 @@
     override fun onStageElementPlayEnd() {
         // Skipped once detached; otherwise drawing returns to real-time mode and the board is
         // redrawn.
-        val provider = this.stageComponentProvider
-        if (provider != null){
-            val boardSurfaceView = provider.provideBoardSurfaceView()
-            boardSurfaceView.controller().prepareDrawRealTime()
-            boardSurfaceView.controller().refreshDraw()
-        }
+        this.stageComponentProvider?.let { redrawRealTime(it) }
     }
 
 }
